When an import file lists the same document number twice for one exchange-rate draft, every copy is checked on its own against the database. In "new" mode, both copies pass because neither has been saved yet, and the draft ends up with duplicate detail rows. In "override" and "overridenew" mode, both copies update the same stored row and the last one silently wins. The import should reject any second row that repeats a document number already accepted from the same import for the same draft, and say clearly that the row is a repeat within the import.

The row hook runs checkImportType, then checkImportOrg, then setData for every spreadsheet row. In the "new" branch, checkImportType asks checkRepeatExRateDraft whether a detail with the row's billno already exists under the draft. That method is a QueryServiceHelper.exists call against mrm_exrate_draft_data, so it only knows about rows that are already in the database.

The plugin extends a batch import base class, and afterImportOp receives a whole list of rows. So the rows are most probably saved in batches after the hook has seen each one. Two rows with billno D001 in the same file therefore both reach the exists query before either is stored. Both return false, both get the exratedraft JSON link, both are tagged "import", and both are saved. That is exactly the duplicate the "new" check is meant to prevent. The check just cannot see what the current file is about to write.

The override path has a milder form of the same gap. The lookup on billno and exratedraft finds the one stored row, its bizdatasource is "import", and both file rows pass. Each then overwrites the same detail, so the user never learns that the file held two conflicting versions of one document.

Here is a concrete case. Draft 100 has billno DG-01, the import type is "new", and the file holds D001 twice while no D001 exists yet. Today both rows pass, and draft 100 ends up with two D001 details. After the change, the first row passes and is remembered. The second fails with the message 单据“D001”，底稿“DG-01”在本次导入中重复出现，同一单据只能导入一次。 For "override" with D002 listed twice and a stored D002 from an import, today both rows update D002. After the change the first updates it and the second is refused with the same message.

I want the plugin to remember which rows of the current import it has already accepted. The instance already keeps state across rows, because exratedraftId is cached in a field and reused for later rows. A set of keys in another field fits the same lifetime, so I add a final HashSet<String>, which needs HashSet and Set imported. The key combines the draft id and the billno. In practice one instance serves one draft, but keying on both keeps the meaning exact and costs nothing.

I considered putting the in-file check into checkRepeatExRateDraft so one method answers "does this already exist". I decided against it. That method returns a plain boolean, and the caller turns it into the message 单据…已存在，不能新增, which is wrong for a row that only repeats something in the file and is not in the database yet. The override branch would also need the check, and that branch never calls checkRepeatExRateDraft. A separate checkRepeatInImport, called in both branches, keeps each message truthful.

Placement matters. In the "new" branch the in-file check goes after the database check and before the draft link is written. In the override branch it goes after the not-found and bizdatasource checks and before the save-API handling. So a row that fails a draft or database check today still fails with the same message it gets today. Only rows that currently pass every check in checkImportType can now hit the new message. The draft checks also keep running first.

Recording is the other half. A row should be remembered only if it passed every check. Otherwise a first row that fails the org check would block a later, valid row with the same billno. beforeImportOp already calls setData last, after checkImportOrg, so I record the key at the end of setData through rememberImportedRow. The comment in beforeImportOp says setData runs last so only fully checked rows are tagged. It now also has to say that only those rows are remembered.

At the point setData runs, the field exratedraftId is non-null, because checkImportType throws when getExrateDraftId returns an empty value. So rememberImportedRow can use the field, and checkRepeatInImport can use it too. The keys are then built from one source, and a draft id read from the DynamicObject cannot disagree with it in type. The billno comes straight from the row map, the same value that the existing queries use, with no trimming, so matching stays consistent with the database checks.

Rows without a billno get no key. For those, buildRowKey returns null, nothing is checked and nothing is stored. Two blank billnos are not really the same document, and blank values are already handled by whatever the platform and the existing queries do with a null billno. Rows of an import type other than new, override or overridenew never reach checkRepeatInImport, because the branches in checkImportType do not match them. They are still remembered in setData, but since the check only runs inside those branches, this has no effect on them.

One edge case is a row that passes all of these checks but is later rejected when the batch is saved. Its key stays in the set, so a later row with the same billno in the same file is reported as a repeat. I accept that, because the file really does contain the document twice. The message points the user at the repeat, not at a save outcome. Concurrency is probably not a concern here, since the existing exratedraftId field is also plain instance state with no synchronisation, which suggests rows are handled sequentially per instance.

The new message uses a new resource key, ExRateDraftImportOp_7, in the same tmc-mrm-opplugin project. It keeps the %1$s and %2$s order that throwException fills with the row billno and the draft billno, like the neighbouring messages. The class header comment describes per-row checks, so it now also states that a document number repeated within one import is refused. No existing message, key or stored value changes. The bizdatasource tag and the exratedraft link are written exactly as before.

A test registered for this plugin against mrm_exrate_draft and mrm_exrate_draft_data should pin down several cases. A "new" import with the same billno on two rows keeps exactly one detail and reports the repeat message on the second row. An override import with a repeated billno updates once and rejects the second. A first copy that fails only because its org is empty does not block a later, valid copy of the same billno.

@@ -3,9 +3,11 @@
  * (mrm_exrate_draft_data) before the batch import saves it. For every row, beforeImportOp gets the
  * draft id from the parent page that opened the import view and confirms that the draft exists.
  * Depending on the import type, it then either rejects a duplicate row or requires an existing
- * imported row to update. It checks the org and marks the row as imported. The draft id is cached
- * in a field, so later rows reuse it. Any failed check stops the row with a KDBizException
- * carrying a formatted localized message.
+ * imported row to update. In both cases a billno that already appeared earlier in the same import
+ * for the same draft is refused, because rows are only saved after this plugin has seen them. It
+ * checks the org and marks the row as imported. The draft id is cached in a field, so later rows
+ * reuse it. Any failed check stops the row with a KDBizException carrying a formatted localized
+ * message.
  */
 package kd.tmc.mrm.opplugin.draft;
 
@@ -13,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,10 +42,18 @@
      */
     private Long exratedraftId;
 
+    /**
+     * Keys (draft id and billno) of the rows of this import that passed every check. The database
+     * queries cannot see rows of the current file that are not saved yet, so a billno repeated in
+     * the file is caught against this set instead.
+     */
+    private final Set<String> importedRowKeys = new HashSet<>();
+
     @Override
     protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option) throws ParseException {
         // The order matters: the draft check fails before the org check, and setData runs last, so
-        // only rows that passed both checks are tagged as imported.
+        // only rows that passed both checks are tagged as imported and remembered for the
+        // in-import repeat check.
         this.checkImportType(rowdata);
         this.checkImportOrg(rowdata);
         this.setData(rowdata);
@@ -61,6 +73,9 @@
         if("fbd_other".equals(rowdata.get("counterpartytype"))){
             rowdata.put("counterparty", null);
         }
+        // Only rows that got this far passed every check, so only they can make a later row of the
+        // same import count as a repeat.
+        this.rememberImportedRow(rowdata);
     }
 
     private void checkImportOrg(Map<String, Object> rowdata) {
@@ -100,6 +115,9 @@
                 this.throwException(ResManager.loadKDString("单据“%1$s”，底稿“%2$s”已存在，不能新增。", "ExRateDraftImportOp_1", "tmc-mrm-opplugin"), data.get("billno"), draft.get(
                         "billno"));
             }
+            // A billno that is not stored yet may still appear earlier in this import; both copies
+            // would otherwise be saved under the draft.
+            this.checkRepeatInImport(data, draft);
             // Links the row to the draft as a JSON lookup value that holds the draft id, with
             // importprop "id".
             JSONObject jsonObject = new JSONObject();
@@ -125,6 +143,9 @@
                 this.throwException(ResManager.loadKDString("单据“%1$s”，底稿“%2$s”：数据来源为“数据导入”的数据才允许更新导入。", "ExRateDraftImportOp_2", "tmc-mrm-opplugin"), data.get("billno"), draft.get(
                         "billno"));
             }
+            // Two rows of the same import that target the same stored row would overwrite each
+            // other, so only the first one is accepted.
+            this.checkRepeatInImport(data, draft);
             AbstractOperateWebApi saveWebApi = this.getSaveWebApi();
             // With ImportDataSave, the draft link is stored as the raw id; any other save API gets
             // the same JSON lookup object used for new rows.
@@ -181,6 +202,31 @@
         return QueryServiceHelper.exists("mrm_exrate_draft_data", new QFilter[]{filter});
     }
 
+    private void checkRepeatInImport(Map<String, Object> rowData, DynamicObject draft) {
+        String rowKey = this.buildRowKey(rowData.get("billno"));
+        // Rows without a billno get no key and are left to the other checks.
+        if (rowKey != null && this.importedRowKeys.contains(rowKey)) {
+            this.throwException(ResManager.loadKDString("单据“%1$s”，底稿“%2$s”在本次导入中重复出现，同一单据只能导入一次。", "ExRateDraftImportOp_7", "tmc-mrm-opplugin"), rowData.get("billno"), draft.get(
+                    "billno"));
+        }
+    }
+
+    private void rememberImportedRow(Map<String, Object> rowData) {
+        String rowKey = this.buildRowKey(rowData.get("billno"));
+        if (rowKey != null) {
+            this.importedRowKeys.add(rowKey);
+        }
+    }
+
+    private String buildRowKey(Object billno) {
+        // The cached draft id is set once checkImportType has passed, so it is the same for the
+        // check and for remembering the row.
+        if (EmptyUtil.isEmpty(billno) || EmptyUtil.isEmpty(this.exratedraftId)) {
+            return null;
+        }
+        return this.exratedraftId + "#" + billno;
+    }
+
     private void throwException(String format, Object... args) {
         // The args fill the %1$s and %2$s placeholders in order; for example, the row billno goes
         // into the first and the draft billno into the second.
